When setting up the video frame renderer fails partway, for example because a shader does not compile or the SurfaceTexture cannot be created, the GL objects made so far stay allocated and no caller can free them. A failed construction should leave nothing behind and still report the same exception.

The constructor acquires GL objects one after another and assumes each step succeeds. Two steps can throw while earlier objects are already alive. In createProgram, the vertex shader exists by the time the fragment shader is loaded, and its id is held only in a local variable. At the end of the constructor, the texture already exists and createProgram has done its work when new SurfaceTexture(mTextureId) runs, and that call can throw an unchecked out-of-resources exception. LQVideoDecodeSurface assigns its renderer field from the constructor and calls releaseSurfaceTexture through that field, so when the constructor throws it has no renderer to release.

Two examples. Say the vertex shader gets id 1 and the fragment shader is rejected: today the exception leaves createProgram and shader 1 stays allocated in the context, whereas afterwards shader 1 is deleted and the same exception continues. Say mProgram is 3 and mTextureId is 5 when the SurfaceTexture fails: today both stay allocated, whereas afterwards both are freed before the exception goes on.

I handle each failure where it happens. The shader id is known only inside createProgram, so that method has to delete it. For the later failure, releaseSurfaceTexture is already the cleanup for the texture and the program, so calling it avoids a second copy of the delete calls. mSurfaceTexture is still null at that point, which that method has to accept. One catch around the whole constructor would not do, because it could not reach the vertex shader id. Catching RuntimeException around the SurfaceTexture covers whichever unchecked failure the platform raises, while the shader case needs only LQMp4TranscoderException.

Both handlers rethrow the caught object, so callers get the same type and message as before, and the successful path makes the same GL calls in the same order. A test on a device with a current context could force a fragment shader failure and check with glIsShader that the vertex shader is gone. A similar check with glIsTexture and glIsProgram would pin down the SurfaceTexture case.

@@ -87,7 +87,14 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Created on the bound texture, so each updateTexImage writes the latest frame into
         // mTextureId.
-        mSurfaceTexture = new SurfaceTexture(mTextureId);
+        try {
+            mSurfaceTexture = new SurfaceTexture(mTextureId);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else can free the GL objects.
+            // mSurfaceTexture is still null here; only the texture and the program are deleted.
+            releaseSurfaceTexture();
+            throw e;
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -145,7 +152,14 @@
 
     private static int createProgram() {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (LQMp4TranscoderException e) {
+            // The vertex shader is not attached to any program yet, so it has to be deleted here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
